The success callbacks in CourseImpl mix several jobs. The one for coursework records a completion, fires the progress listener, builds a card and picks the screen, with the quiz rule squeezed into one long line under a block of comments. The callback that loads the course also does its own unpacking of the server data.

Please simplify this so that each callback reads as a short sequence of steps, and each rule sits in one place with its explanation. Behaviour must stay exactly as it is, including the order of progress listener, screen and success callback.

The success callback in handleCourseworkNavigation does four things in a row. It adds post.id to completedContentIds, runs onProgress, builds a card with PostCard.create, and chooses between QuizFragment and ContentController. Only after that does it call onSuccess. The first two statements are about the member's progress, and the rest is about navigation, but nothing in the code separates them. A reader has to work through all of it to see that the callback is really three steps.

The hardest part to read is the screen choice. The condition, the quiz branch and the fallback branch share a single long line, and the three comment lines above it have to explain that a quiz with an unexpected card type does not open the quiz screen. That rule deserves its own function, where the explanation can be the function's documentation and each branch can have its own line. The callback in fetchSupplementalCourseData has a milder form of the same problem: it copies two fields and explains the list-to-set conversion before it reaches its own final step, which is handing over the course.

I therefore split the work by responsibility. applySupplementalData takes over the replacement of contents and completedContentIds. markCompleted adds one id and notifies the listener. openCoursework builds the card and picks the screen. What remains in the coursework callback is markCompleted, openCoursework and onSuccess, in that order, and the loading callback becomes applySupplementalData followed by onSuccess. All three functions are private, so the class offers nothing new to its callers.

I considered extracting only the screen choice, because it is the worst line. That would leave the set update and the listener call loose in the callback, although they belong together: the listener is there to hear that progress has changed, so it must run after the set has been updated. Putting both in markCompleted makes that order a property of one function. I also considered moving onSuccess into openCoursework, but I decided against it, because the success callback belongs to the request and not to the choice of screen.

Order is the thing this change could most easily break. Today the listener runs before the card is even created, and onSuccess runs after the screen call. I keep the card creation inside openCoursework, so it still happens after the listener. If the listener throws, no card is built and no screen is opened, just as now. In applySupplementalData I also keep the assignment of contents ahead of the set conversion, so the two fields are still written in the same sequence.

Take a course whose completedContentIds is {4, 9}, and a fetched post with id 12, prompt type "quiz" and a card that is a CourseItemCard. Under the present lines the set becomes {4, 9, 12}, the listener runs, QuizFragment is shown and onSuccess receives the post. Under the new lines markCompleted(12) produces the same set and runs the listener, openCoursework takes the quiz branch, and onSuccess follows. If the card is of another type, both versions go through ContentController.selectCard instead, and the same holds for a null prompt type. On the loading side, a server list of 7, 7, 9 gives the set {7, 9} before and after.

One case is easy to overlook: opening a post that is already completed. Adding 9 to {4, 9} leaves the same ids, yet the present code still runs onProgress. It would be tempting to skip the notification in markCompleted when the id is already there, but that would be a change in behaviour, so the listener keeps running every time. I state this in the function's comment so that nobody takes it for an oversight.

The comment at the top of the file describes both flows step by step. It would not become false, but it should now say which function owns which step, so I reword it and keep its statement that a progress listener runs before the screen is opened. The signatures of the two overriding functions stay as they are, and NetworkPresenter still delivers a CourseImpl.SupplementalData to the loading callback. I add no property either, so the state that a course holds is the same. No new import is needed, because every type the private functions mention is already used here.

A test should pin down the order first: with a recording listener and a recording success callback, the listener sees the new id in completedContentIds, then the screen is opened, then onSuccess runs. It should also cover the "quiz" prompt with and without a CourseItemCard, a repeated completion that still notifies, and a duplicated id in the loaded list. NetworkPresenter and the screen classes are called directly, so such a test probably needs a way to replace them, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a flex space's course contents and the member's completed content ids, and opens
- * coursework posts. fetchSupplementalCourseData fills both from the server, then hands this course
- * to its callback. handleCourseworkNavigation fetches the post, adds its id to the completed set,
- * fires onProgress, shows the post, and calls onSuccess last. This means a progress listener runs
- * before the screen is opened.
+ * coursework posts. fetchSupplementalCourseData fills both from the server through
+ * applySupplementalData, then hands this course to its callback. handleCourseworkNavigation fetches
+ * the post, then runs three steps in a fixed order: markCompleted adds its id to the completed set
+ * and fires onProgress, openCoursework shows the post, and onSuccess is called last. This means a
+ * progress listener runs before the screen is opened.
  */
 package com.syrino.android.app.models.spaces.features
 
@@ -44,11 +45,16 @@
 
     override fun fetchSupplementalCourseData(handler: SubscriptionHandler?, onSuccess: MNConsumer<in Course<FlexSpace>>?, onError: MNConsumer<in CommandError>?) {
         NetworkPresenter.getCourseContents(handler, parentId, { data ->
-            contents = data.contents
-            // The server's list becomes a set, so a duplicated id counts once.
-            completedContentIds = data.completedContentIds.toSet()
+            applySupplementalData(data)
             onSuccess?.accept(this)
         }, onError)
+    }
+
+    /** Replaces the contents and the completed ids with what the server sent. */
+    private fun applySupplementalData(data: SupplementalData) {
+        contents = data.contents
+        // The server's list becomes a set, so a duplicated id counts once.
+        completedContentIds = data.completedContentIds.toSet()
     }
 
     override fun handleCourseworkNavigation(
@@ -58,16 +64,34 @@
         onError: MNConsumer<in CommandError>?,
     ) {
         NetworkPresenter.getCoursework(null, parentId, postId, promptType, { post ->
-            completedContentIds = completedContentIds + post.id
-            onProgress?.run()
-            // a quiz opens as one, any other coursework as its post
-            val card = PostCard.create(post)
-            // Only a prompt type of exactly "quiz" whose card is a CourseItemCard opens the quiz
-            // screen. A quiz whose card is any other type goes through the content controller like
-            // other coursework.
-            if (promptType == QUIZ && card is CourseItemCard) QuizFragment.create(card).show() else ContentController.selectCard(card).go()
+            markCompleted(post.id)
+            openCoursework(post, promptType)
             onSuccess?.accept(post)
         }, onError)
+    }
+
+    /**
+     * Adds [contentId] to the completed ids, then notifies the progress listener. The listener runs
+     * even when the id was already there.
+     */
+    private fun markCompleted(contentId: Long) {
+        completedContentIds = completedContentIds + contentId
+        onProgress?.run()
+    }
+
+    /**
+     * Opens a quiz as one, and any other coursework as its post.
+     *
+     * Only a prompt type of exactly "quiz" whose card is a CourseItemCard opens the quiz screen. A
+     * quiz whose card is any other type goes through the content controller like other coursework.
+     */
+    private fun openCoursework(post: PostData, promptType: String?) {
+        val card = PostCard.create(post)
+        if (promptType == QUIZ && card is CourseItemCard) {
+            QuizFragment.create(card).show()
+        } else {
+            ContentController.selectCard(card).go()
+        }
     }
 
     companion object {
